The pending-deactivation adapter can't change its items once it is built. Every time the pending list changes, a whole new adapter has to be attached, which throws away the RecyclerView's state. The adapter should let its items be replaced in place, so one adapter can stay attached for the screen's lifetime.

Today the adapter copies the given list into its private `books` list once, in the constructor, and nothing else ever writes to that list. The class comment says so directly: there is no update method, so the activity builds a new adapter whenever the list changes. The activity's observer does exactly that, calling `setAdapter(new PendingDeactivationAdapter(pendingBooks))` on every emission. That throws away the old view holders and resets the RecyclerView, including its scroll position.

What's missing is a way to hand new items to an existing adapter. I'll add a public `setItems` method. It clears `books`, copies the new items in the same way the constructor does, and calls `notifyDataSetChanged()`. I could use DiffUtil for finer updates, but that needs identity and equality rules for `PendingDeactivationItem`. This file doesn't define those, and I shouldn't assume them. A full refresh matches what rebuilding the adapter does today, so the behaviour stays the same and the cost of a new adapter goes away.

The method keeps the copying rule stated on the `books` field. Later changes to the caller's list are still not seen, so that comment stays true. A null list follows the constructor's leniency, except that here it means "no items": the adapter is cleared rather than left holding the old rows. For example, an adapter built from three items reports `getItemCount()` of 3. After `setItems` with a one-item list it reports 1, and after `setItems(null)` it reports 0. Before this change the only way to reach those counts was to build a new adapter. The constructor and everything it does stay as they are, so the activity's current call and the layout test's `new PendingDeactivationAdapter(new ArrayList<>())` still compile and behave the same.

The class comment's claim that there is no update method becomes false, so I'll reword it. Switching the activity to reuse one adapter is a separate step in that file. A test should check that `setItems` replaces rather than appends, that null empties the adapter, and that mutating the passed list afterwards doesn't change `getItemCount()`.

@@ -1,7 +1,7 @@
 /*
  * Lists pending-deactivation items in a RecyclerView, copying the given items into its own list at
- * construction and binding each row's item through its data binding. It has no update method, so
- * the activity builds a new adapter whenever the list changes.
+ * construction and binding each row's item through its data binding. The items can be replaced
+ * later with setItems, so one adapter can stay attached while the list changes.
  */
 package com.gallevex.cloudlibrary.ui.home.deactivate;
 
@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Replaces the listed items with a copy of the given ones and redraws the list, so the same
+     * adapter can be reused when the pending items change. A null list empties the adapter.
+     */
+    public void setItems(List<PendingDeactivationItem> items) {
+        books.clear();
+        if (items != null) {
+            books.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PendingBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
